The command tracker currently calls the service's stop callback while it still holds its internal lock, and it does so in the middle of walking its list of started commands. So a callback that does real work holds up every other thread that wants to start or finish a command. A callback that calls back into the tracker can nest deliveries inside one another or break the walk over the list. Stop notifications should be delivered without that lock held. They must still arrive one at a time and strictly in start order, and a callback must be able to call back into the tracker safely.

Today, finishCommand does everything inside one synchronized block on mStartCommandLock. It marks the matching CommandInfo as finished and then runs stopFinishedCommandsInOrder. That method walks mStartedCommands with an iterator, removes each finished entry from the head, and calls mServiceStopper.onStopCommand for it right there, before moving to the next entry. The field comment on the lock says this openly: the stopper callback runs while the lock is held. The ordering guarantee is good and has to stay. The problem is where the callback runs.

Holding the lock during the callback has two costs. The first is contention. The lock exists because startCommand and finishCommand come from different threads. In the service that uses this tracker, onStopCommand is probably where the service stops itself, which is not free. Any other thread calling startCommand or finishCommand blocks for the whole callback. The second cost is reentrancy. Java monitors are reentrant, so a callback that calls back into the tracker on the same thread does not deadlock. Instead it changes mStartedCommands underneath the outer iterator.

A concrete case shows this. Start ids 1 and 2 are tracked and 1 is finished. The outer loop removes 1 and calls onStopCommand(1). If that callback calls startCommand(4), the list becomes [2, 4]. The outer iterator's cursor is 0 and the size is 2, so hasNext is true, and the following next call throws ConcurrentModificationException out of finishCommand. Take a different case: started ids 1, 2 and 3, with 2 already finished, then finishCommand(1). If the callback for 1 calls finishCommand(3), the nested call removes 2 and 3 and delivers onStopCommand(2) and onStopCommand(3) while onStopCommand(1) is still on the stack. That order is technically correct, but the callbacks nest, which is hard for a stopper to reason about.

What I want is this: the tracker decides under the lock which start ids are due, and hands them to the stopper with the lock released. The simplest version of that is to copy the due ids into a local list inside the synchronized block and call the stopper for each after leaving it. That loses the ordering guarantee across threads. Thread A could collect [1, 2] and thread B could collect [3] a moment later. Once neither holds the lock, B can deliver 3 before A delivers 1. That defeats the whole point of the class, which is that a later startId never ends the service while earlier work is still running. A second lock held only around callbacks would fix the cross-thread order. It would also bring back the reentrant nesting and still block other threads, so it is not better.

The approach I am taking is a queue plus a single deliverer. A new ArrayDeque of Integer holds ids that have been taken off mStartedCommands but not yet given to the stopper. A boolean mDispatching marks that some thread currently owns delivery. Both are guarded by mStartCommandLock. The in-order pass keeps its exact shape: stop at the first unfinished entry, remove finished entries from the head. It now appends each id to the queue instead of calling the stopper, so I rename it to queueFinishedCommandsInOrder. The name should not claim to stop anything any more. It is private, so no other class depends on the old name.

finishCommand then checks mDispatching while still under the lock. If some thread already owns delivery, finishCommand returns right away. That owner may be this same thread further up the stack inside a callback. It will find the new ids when it polls next. If nobody owns delivery, finishCommand sets the flag, leaves the synchronized block and calls dispatchPendingStops. That loop polls one id under the lock, releases the lock, calls onStopCommand, and repeats. When a poll finds the queue empty, it clears mDispatching inside the same synchronized block. Because the empty check and the flag reset happen atomically with respect to enqueuers, no id can be queued by another thread in the gap and then left undelivered. Any thread that enqueues after the reset sees the flag false and becomes the deliverer itself.

Ordering stays strict because ids enter the queue in the same head-of-list order as before, under the same lock. Only one thread at a time takes them out, and it delivers each before polling the next. Reentrancy becomes harmless. A callback that calls finishCommand just marks and queues and returns, and its notifications come after the current one returns instead of nested inside it. A callback that calls startCommand only appends to mStartedCommands, and no iterator over that list is live at that moment. So the ConcurrentModificationException case above goes away.

Exceptions from the stopper need care. If onStopCommand throws and mDispatching stayed true, every later finishCommand would queue and return, and nothing would ever be delivered again. So the call sits in a try/finally. If it did not complete, the finally block takes the lock and clears mDispatching, and the exception propagates to the caller of finishCommand as it does today. The id that threw has already been polled. The ids behind it stay queued and go out on the next finishCommand call, even one with an unknown id, because every call runs the queueing pass and then checks the flag. This matches the present behaviour closely: today the throwing entry has already been removed by iterator.remove, and the finished entries behind it stay in the list until some later finishCommand walks it again.

There is one difference a caller can notice, and the finishCommand documentation has to say so. If thread B calls finishCommand while thread A is in the middle of delivering, B no longer blocks. It returns at once, and A delivers B's ids after its own. Today B would wait on the lock and its ids would be delivered before finishCommand returned, by B's own pass. In the single-threaded case nothing changes. The RemoteConfigurationService pattern of startCommand(startId) followed later by finishCommand(startId) still leads to onStopCommand(startId) being called for every id, in start order. The ServiceStopper interface and the public method signatures are untouched.

For an everyday run: start 1, 2 and 3, then finishCommand(2). Entry 1 at the head is unfinished, so nothing is queued. The flag goes up, the first poll is empty, and the flag goes down again with no callback, as today. Next, finishCommand(1) queues 1 and then 2 and stops at 3. The deliverer calls onStopCommand(1), then onStopCommand(2), then finds the queue empty. That is the same sequence as today, just with the lock free during each call. finishCommand(3) then delivers 3.

Several comments become wrong and must be fixed. The field comment on mStartCommandLock now says the callback never runs under the lock. The class comment and the ServiceStopper javadoc now state the contract: no lock held, never concurrent with itself, start order, safe to call back into the tracker, with notifications triggered from a callback arriving after it returns. The comment above the in-order pass still holds, since it only talks about start order. I also need an ArrayDeque import.

A test should pin down several things. First, the ordered delivery for the 1, 2, 3 example. Second, a stopper that calls startCommand from inside onStopCommand, which must not throw. Third, a stopper that calls finishCommand for a later id, whose notification must come only after the current callback returns. Fourth, a stopper that throws once: the exception must reach the caller, and the remaining queued ids must arrive on the next finishCommand. Fifth, a two-thread case where one thread blocks inside the callback. Here the other thread's finishCommand must return without waiting, and its id must be delivered after the blocked one, not before.

@@ -1,12 +1,15 @@
 package com.velnenor.home.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Helper class to track service commands and report them as stopped once finished.
  * <p/>
- * Also enforces order on the stopping of the commands.
+ * Also enforces order on the stopping of the commands. Stop notifications are delivered outside
+ * the internal lock, one at a time and in start order, so the stopper may call back into the
+ * tracker.
  */
 public class ServiceCommandTracker {
 
@@ -19,6 +22,10 @@
         /**
          * Notification from helper class to the service that the supplied startId are finished and
          * the service can be stopped.
+         * <p/>
+         * Called without the tracker's lock held and never concurrently with itself. Calls arrive in
+         * the order the commands were started. It is safe to call startCommand or finishCommand
+         * from here; notifications caused by such calls are delivered after this one returns.
          *
          * @param startId the startId to stop.
          */
@@ -34,10 +41,20 @@
      */
     private ArrayList<CommandInfo> mStartedCommands = new ArrayList<CommandInfo>();
     /**
-     * startCommand and finishCommand may be called from different threads, and the stopper
-     * callback also runs while this lock is held.
+     * startCommand and finishCommand may be called from different threads. The stopper callback
+     * never runs while this lock is held.
      */
     private Object mStartCommandLock = new Object();
+    /**
+     * Start ids that have been removed from mStartedCommands but not yet handed to the stopper,
+     * in the order they must be delivered. Guarded by mStartCommandLock.
+     */
+    private ArrayDeque<Integer> mPendingStops = new ArrayDeque<Integer>();
+    /**
+     * True while some thread is delivering mPendingStops to the stopper. Only that thread calls
+     * the stopper, which keeps notifications ordered and serial. Guarded by mStartCommandLock.
+     */
+    private boolean mDispatching;
 
     /**
      * Create a new command tracker.
@@ -61,6 +78,10 @@
 
     /**
      * Finish a command from service.
+     * <p/>
+     * Stop notifications that become due are normally delivered before this returns. If another
+     * thread is already delivering notifications, that thread delivers these as well, in order,
+     * and this call returns without waiting for them.
      *
      * @param startId the id for the command to finish.
      */
@@ -73,8 +94,15 @@
                 info.finished = true;
             }
 
-            stopFinishedCommandsInOrder();
+            queueFinishedCommandsInOrder();
+            if (mDispatching) {
+                // The delivering thread, possibly this one further up the stack, picks up what
+                // was just queued once its current notification returns.
+                return;
+            }
+            mDispatching = true;
         }
+        dispatchPendingStops();
     }
 
     /**
@@ -82,17 +110,47 @@
      * unfinished command, so stopping with a later startId cannot end the service while earlier
      * work is still running.
      */
-    private void stopFinishedCommandsInOrder() {
-        // Notify the stopper for the commands that have finished.
+    private void queueFinishedCommandsInOrder() {
+        // Queue the commands that have finished for notification of the stopper.
         final Iterator<CommandInfo> iterator = mStartedCommands.iterator();
         while (iterator.hasNext()) {
             final CommandInfo info = iterator.next();
             if (info.finished) {
                 iterator.remove();
-                mServiceStopper.onStopCommand(info.startId);
+                mPendingStops.add(info.startId);
             } else {
                 // If one item is not finished we need to wait with stopping.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Hands queued start ids to the stopper one at a time without holding the lock. Must only be
+     * called by the thread that set mDispatching. If the stopper throws, dispatching is released
+     * and the ids still queued are delivered by the next finishCommand.
+     */
+    private void dispatchPendingStops() {
+        while (true) {
+            final int startId;
+            synchronized (mStartCommandLock) {
+                final Integer next = mPendingStops.poll();
+                if (next == null) {
+                    mDispatching = false;
+                    return;
+                }
+                startId = next;
+            }
+            boolean delivered = false;
+            try {
+                mServiceStopper.onStopCommand(startId);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (mStartCommandLock) {
+                        mDispatching = false;
+                    }
+                }
             }
         }
     }
